The wheel always shows exactly ten rows, because `init` fixes the count and nothing can change it afterwards. Callers with a shorter or longer list cannot use it. It should be possible to set the number of rows after `init`. The scroll range, the current scroll position and any pressed row should then stay consistent with the new count, and the view should redraw right away.

Today `init` writes `itemCount = 10` and no other code ever assigns it. `onDraw` loops over that count. `pickIndex` rejects rows at or beyond it. `updateScrollRange` multiplies it by `itemHeight` and adds both paddings to get `maxScroll`. So every wheel holds exactly ten rows, whatever the painter can really draw. That is the gap: the row count is the most basic property of such a list, and nobody outside can set it.

Assigning the field alone is not enough. `maxScroll` is only computed on the first draw, because `updateScrollRange` sets `needsLayout` and `onDraw` skips it after that. A new count therefore has to recompute the range itself. The current `scrollOffset` may also now lie beyond the new end. The clamp that keeps an offset inside the range currently lives inline in the `ACTION_UP` branch of `onTouchEvent`. Copying it into a second place would invite the two to drift apart. I would rather move it into a small package-level helper, `clampOffset`, that takes an offset and returns the clamped one. Then I call it both from the release branch and from the new `setItemCount`. The helper keeps the exact order: first the lower bound against `maxScroll`, then the zero clamp. So content shorter than the view still ends at 0, and touch behaviour does not change.

`setItemCount` stores the count, with negative values treated as 0. It drops `pressedIndex` if that row no longer exists, recomputes the range through `updateScrollRange`, clamps the offset and asks the callback to refresh. Because `init` still resets the count to 10, the setter is meant to be called after `init`. I note that in its comment. If a caller uses it before `init`, `listener` is still null, so I skip the refresh in that case rather than throw. Before `layout` the content height is 0. In that case the clamp pulls the offset up to at most 0, which is harmless.

Here is an example with `itemHeight` 40, `paddingY` 15 and a height of 300, scrolled to the bottom of ten rows. `maxScroll` is 430 and the offset is -130. Calling `setItemCount(5)` gives a `maxScroll` of 200 + 30 = 230. The clamp sees `-(-130) + 300 = 430 > 230`, so x becomes -230 + 300 = 70, and the zero clamp turns that into 0. The five rows then sit at the top instead of scrolled out of sight. With `setItemCount(20)`, `maxScroll` becomes 830. Then 430 is not above 830, so -130 stays. Under the present code neither call is possible and the wheel keeps ten rows.

A test should check four things. After `setItemCount(5)` on a scrolled wheel, the offset is 0. After `setItemCount(20)`, the offset is kept. A `pickIndex` hit on row 7 returns -1 once only five rows exist. A release drag still clamps to -130 in the ten-row case, exactly as before.

@@ -75,6 +75,36 @@
 		this.scrollOffset = scrollOffset;
 	}
 
+	// Changes the number of rows. init resets the count to 10, so call this after init. The
+	// scroll range is recomputed and the current offset clamped to it.
+	public void setItemCount(int itemCount) {
+		if (itemCount < 0) {
+			itemCount = 0;
+		}
+		this.itemCount = itemCount;
+		if (pressedIndex >= itemCount) {
+			pressedIndex = -1;
+		}
+		updateScrollRange();
+		setScrollOffset(clampOffset(scrollOffset));
+		if (listener != null) {
+			listener.refresh(this);
+		}
+	}
+
+	// Keeps an offset between -maxScroll + height and 0; the zero clamp comes last.
+	int clampOffset(int x) {
+		int h = getContentHeight();
+		int min = -x + h;
+		if (min > maxScroll) {
+			x = -maxScroll + h;
+		}
+		if (x > 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// updateScrollRange sets needsLayout, so the scroll range is computed once, on the first
@@ -110,15 +140,7 @@
 			// zero clamp comes last, so content shorter than the view stays at 0.
 			if ((y < -10) || (y > 10)) {
 				pressedIndex = -1;
-				int x = downOffset + y;
-				int h = getContentHeight();
-				int min = -x + h;
-				if (min > maxScroll) {
-					x = -maxScroll + h;
-				}
-				if (x > 0) {
-					x = 0;
-				}
+				int x = clampOffset(downOffset + y);
 				setScrollOffset(x);
 				listener.refresh(this);
 				return true;
